The dialog manager shows queued dialogs strictly in arrival order, so urgency plays no part. If an update event arrives before the policy dialog is queued, the policy dialog waits behind it. A forced update waits behind the supplier and notification prompts. If the update event arrives twice while another dialog is up, two update dialogs are shown one after the other. A dialog type the manager does not recognise crashes it.

Waiting dialogs should come out in a fixed order of importance, keeping arrival order among equals. Each type should wait only once, with its newest data. Unknown types should be skipped.

Today `pendingDialogs` is a `Queue<DialogModel>` backed by a `LinkedList`, and `runNext` takes its head with `poll()`. Whatever was added first is shown first. The class comment says this outright: the queue drains in FIFO order. That is fine when one caller decides the whole sequence. Here, though, two independent sources feed the same queue. One is the activity, which adds Policy, Supplier and Notification through `addRun`. The other is the sticky EventBus subscription, which turns an app-update `MsgEvent` into an Update entry.

The constructor registers sticky, so a pending update event is probably delivered as soon as the manager exists. That is before the activity gets to add Policy. An Update entry therefore tends to reach the front of the line ahead of the policy dialog. The dialog that is up at that moment cannot be taken down again. Still, once it is dismissed, nothing in the queue decides what should follow. Arrival order decides everything.

The update case carries its own urgency. `onEventMainThread` queues the Update entry when `mustUpdate == 2`, even if the user chose to pass updates, and that marks it as a forced update. Under plain FIFO, a forced update that arrives late still sits behind a Supplier prompt and a Notification prompt. Those are both dismissible suggestions.

The second gap is duplicates. Nothing stops two models of the same type from waiting side by side. `onEventMainThread` calls `removeStickyEvent` with a freshly obtained `MsgEvent`, and whether that actually clears the stored sticky event is something I still have to check. Either way, every update event that arrives while a dialog is showing appends another Update entry. The user would then dismiss one update dialog only to see another. The sensible behaviour is for the waiting entry to keep its place and take the newer `Version`.

The third gap is smaller but falls out of the same rework. The switch in `runNext` has no default branch. For a `dialogType` outside 0–3, `currentDialog` stays null and the next statement, `currentDialog.setOnDismissListening(...)`, throws. The entry has already been polled, so the remaining queue would also be stuck behind a crash.

I want a fixed priority. Policy comes first. A forced Update follows, then an optional Update, then Supplier, then Notification. Anything unknown sorts last. I have to be careful about the one caller of this class. The activity adds Policy, Supplier and Notification, in that order. With these priorities Supplier still precedes Notification, so their relative order does not change. Policy is added first anyway.

I could swap the `LinkedList` for a `java.util.PriorityQueue` with a comparator. Two things argue against that. First, `PriorityQueue` does not keep insertion order among equal elements. I would need an extra sequence stamp on `DialogModel` to keep ties first-in, first-out. Second, the priority of an Update depends on its `obj`. Replacing a waiting model's `Version` can change its priority, and `PriorityQueue` would not re-sort an element whose key changed in place. The pending lists here hold a handful of entries. A plain `ArrayList` that keeps arrival order, scanned linearly on each poll, is simpler and exactly correct. The scan picks the first entry with a strictly lower priority, so ties fall to the earliest arrival without any stamp. Priority is computed at poll time, so a replaced `obj` is always judged by its current value.

Deduplication belongs in a single enqueue path shared by `add` and `addRun`. If a waiting model has the same `dialogType`, its `obj` is overwritten and the new model is not added. The waiting model keeps its position. An optional update that becomes forced moves ahead on the next poll, because its priority is recomputed then.

Notification needs care. Its `obj` is a `RequestExecutor`, and the left button's `cancelRequestExecutor` is what settles that executor. If I simply overwrite a waiting executor, the old one is never shown, never cancelled and never executed. The permission flow behind it would probably be left hanging. So when a Notification executor is superseded by a different one, I cancel it first. Cancelling matches what the "以后再说" button does when the user dismisses the prompt. Deduplication only looks at waiting entries, not at the dialog currently up. A second Notification arriving while one is showing still queues behind it. That keeps today's behaviour where I have no clear reason to change it.

The `Notification` lambda captures the polled `dialogModel` and reads its `obj` at click time. Could a later replacement change the executor under it? No. Once polled, a model is no longer in the list, so the enqueue scan can never reach it. The same holds for the `(Version) dialogModel.obj` cast for Update, which happens immediately.

For the unknown type, I add a `default` branch to the switch. After the switch, if `currentDialog` is still null, `runNext` calls itself to try the next entry and returns. The guard at the top passes because `currentDialog` is null. Each call removes one entry, so the recursion is bounded by the list size. The tag passed to `showAllowingLoss`, the dismiss listener and the dialog contents are untouched. So are the condition in `onEventMainThread` and the `latest_ver` bookkeeping.

Here is an example. Suppose Notification, an optional Update and Policy are added with `add` in that order, and then `runNext` is called with nothing showing. Today the user sees Notification, then Update, then Policy. Afterwards they see Policy, then Update, then Notification. In a second example, a Supplier dialog is up and two update events arrive, first for ver "1.2.0" and then for "1.3.0", both passing the check. Today two Update entries wait, and the user sees the 1.2.0 dialog followed by the 1.3.0 one. Afterwards one Update entry waits, and it carries the 1.3.0 `Version`. A third case: an optional Update is waiting behind nothing of higher rank, and a forced one with `mustUpdate == 2` arrives. The waiting entry takes the forced `Version` and now ranks just after Policy.

Several comments become false and have to be mended. These are the class header's FIFO description, the constant block's note on what the type values drive, the `DialogModel` note on `obj`, the field comment on the pending list, the `add` comment, the `runNext` example and the event handler's note on queueing. The imports change from `LinkedList` and `Queue` to `ArrayList` and `List`. The signatures of `add`, `addRun`, `runNext`, `destroy` and the public `DialogModel` fields do not change, so the activity's calls compile and behave as before for the order they use.

A test should pin down several things. Mixed types come out in priority order. Equal priorities keep arrival order. An optional Update that is replaced by a forced `Version` moves ahead of Supplier. A second model of a waiting type does not grow the list and hands over its `obj`. A superseded Notification executor receives exactly one `cancel()`, and re-adding the same executor does not cancel it. An unknown `dialogType` is skipped and the following entry is shown.

@@ -1,8 +1,11 @@
 /*
  * Queues dialogs for one activity and shows them one at a time. Callers enqueue DialogModel
- * entries with add or addRun. runNext takes the head of the queue only while currentDialog is
- * null, builds the fragment that matches dialogType, and installs a dismiss listener that clears
- * currentDialog and calls runNext again, so the queue drains in FIFO order. The constructor
+ * entries with add or addRun. runNext takes the most urgent waiting entry only while currentDialog
+ * is null, builds the fragment that matches dialogType, and installs a dismiss listener that clears
+ * currentDialog and calls runNext again, so the waiting entries drain by priority: Policy first,
+ * then a forced Update (mustUpdate == 2), then any other Update, then Supplier, then Notification.
+ * Entries of equal priority keep their arrival order. Only one entry per type waits at a time; a
+ * later entry of the same type hands its obj to the waiting one. The constructor
  * registers with EventBus as a sticky subscriber, so an update MsgEvent posted before this manager
  * existed is still delivered; destroy must be called to unregister. An incoming app-update event
  * becomes an Update entry through addRun.
@@ -30,15 +33,16 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogManager {
 
 
     /**
      * Values for DialogModel.dialogType. runNext switches on them, and the same number, as text,
-     * becomes the fragment tag when the dialog is shown.
+     * becomes the fragment tag when the dialog is shown. The display order of waiting entries is
+     * not the numeric order of these values; priorityOf decides it.
      */
     public static final int Policy = 0;
     public static final int Notification = 1;
@@ -48,7 +52,7 @@
     /**
      * One queued request: dialogType picks the dialog and obj carries its data. obj holds a
      * Version for Update and a RequestExecutor for Notification; Policy and Supplier do not read
-     * it.
+     * it. While a model waits, a later model of the same type may replace its obj.
      */
     public static class DialogModel {
 
@@ -63,10 +67,11 @@
 
     private BaseActivity activity;
     /**
-     * Requests not yet shown, in FIFO order. currentDialog is non-null while a dialog from this
-     * manager is up, which keeps runNext from opening a second one.
-     */
-    private Queue<DialogModel> pendingDialogs = new LinkedList<>();
+     * Requests not yet shown, in arrival order and at most one per type; pollNext picks by
+     * priority. currentDialog is non-null while a dialog from this manager is up, which keeps
+     * runNext from opening a second one.
+     */
+    private List<DialogModel> pendingDialogs = new ArrayList<>();
     private ExposedDialogFragment currentDialog = null;
 
     public DialogManager(BaseActivity activity) {
@@ -80,32 +85,75 @@
 
     /**
      * Only enqueues; nothing is shown until runNext is called, so several models can be batched
-     * before the chain is started once.
+     * before the chain is started once. If a model of the same type is already waiting, that one
+     * takes over this model's obj instead.
      */
     public void add(DialogModel model) {
+        enqueue(model);
+    }
+
+    /**
+     * Enqueues and tries to show at once; if a dialog is already up, the model waits until the
+     * dismiss chain reaches it, and more urgent waiting models are shown before it.
+     */
+    public void addRun(DialogModel model) {
+        enqueue(model);
+        runNext();
+    }
+
+    /**
+     * Puts a model on the waiting list. If a model of the same type is already waiting, that one
+     * keeps its place and takes over the new obj, so the newest data is what gets shown. A
+     * Notification executor that is superseded this way is cancelled, because its dialog will never
+     * be shown to settle it.
+     */
+    private void enqueue(DialogModel model) {
+        for (DialogModel pending : pendingDialogs) {
+            if (pending.dialogType != model.dialogType) {
+                continue;
+            }
+            if (pending.dialogType == Notification && pending.obj != model.obj
+                    && pending.obj instanceof RequestExecutor) {
+                ((RequestExecutor) pending.obj).cancel();
+            }
+            pending.obj = model.obj;
+            return;
+        }
         pendingDialogs.add(model);
     }
 
     /**
-     * Enqueues and tries to show at once; if a dialog is already up, the model waits until the
-     * dismiss chain reaches it.
-     */
-    public void addRun(DialogModel model) {
-        pendingDialogs.add(model);
-        runNext();
-    }
-
-    /**
-     * Example: with Policy and Update queued and nothing showing, Policy is shown. Dismissing it
-     * nulls currentDialog and re-enters here, which shows Update. Dismissing that finds the queue
-     * empty and stops.
+     * Removes and returns the waiting model with the lowest priorityOf value, or null when nothing
+     * waits. The scan runs in arrival order and only a strictly lower value wins, so models of equal
+     * priority come out first in, first out.
+     */
+    private DialogModel pollNext() {
+        int bestIndex = -1;
+        int bestPriority = Integer.MAX_VALUE;
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            int priority = priorityOf(pendingDialogs.get(i));
+            if (priority < bestPriority) {
+                bestPriority = priority;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex < 0) {
+            return null;
+        }
+        return pendingDialogs.remove(bestIndex);
+    }
+
+    /**
+     * Example: with Notification, Update and Policy queued in that order and nothing showing,
+     * Policy is shown. Dismissing it nulls currentDialog and re-enters here, which shows Update,
+     * then Notification. Dismissing that finds nothing waiting and stops.
      */
     public void runNext() {
         // A dialog is already up; its dismiss listener will call back here.
         if (currentDialog != null) {
             return;
         }
-        DialogModel dialogModel = pendingDialogs.poll();
+        DialogModel dialogModel = pollNext();
         if (dialogModel == null) {
             return;
         }
@@ -146,6 +194,14 @@
                            }
                        });
                 break;
+            default:
+                // A type this manager does not know has no dialog to build.
+                break;
+        }
+        if (currentDialog == null) {
+            // Nothing was built for this model; move on to the next one instead of failing below.
+            runNext();
+            return;
         }
         // Clearing currentDialog before calling runNext lets the next queued model pass the guard
         // at the top.
@@ -186,11 +242,36 @@
         ((RequestExecutor) dialogModel.obj).cancel();
     }
 
+    /**
+     * Order in which waiting models are shown; lower comes first. Policy leads so the user sees it
+     * before anything else; a forced update (mustUpdate == 2) follows, ahead of an optional one;
+     * Supplier and Notification come last. Unknown types sort after everything.
+     */
+    private static int priorityOf(DialogModel model) {
+        switch (model.dialogType) {
+            case Policy:
+                return 0;
+            case Update:
+                return isForcedUpdate(model) ? 1 : 2;
+            case Supplier:
+                return 3;
+            case Notification:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+    private static boolean isForcedUpdate(DialogModel model) {
+        return model.obj instanceof Version && ((Version) model.obj).mustUpdate == 2;
+    }
+
 
     /**
      * Handles only EVENT_APP_UPDATE. An update with an empty ver is dropped. Because && binds
      * tighter than ||, the dialog is queued when needUpdate(ver) is true and pass_update is false,
      * or when mustUpdate == 2. For example, mustUpdate 2 queues it even if pass_update is true.
+     * If an Update entry is already waiting, it takes this Version instead of a second entry.
      */
     public void onEventMainThread(MsgEvent event) {
         switch (event.what) {
